Starting a file download gets slower the more copies of that file already sit in the download folder. While looking for a free name, every taken name makes the app work out the download folder again from scratch and goes one call deeper, and the folder is worked out once more for the location check that follows. Please make the name search cheap per attempt, so that a user who fetches the same document many times pays only for checking whether each name is taken. The chosen names, the target folder and the location check must stay as they are.

The cost sits in the step between the metadata sync and the start of the transfer. getFileWithNonConflictingName takes a Context and a name, asks getExternalTargetDownloadFile for the path, and if that path exists it gets another name from filenameConflictResolver and calls itself. getExternalTargetDownloadFile begins each time with getDownloadDirectory(context), which reads the cloud_sync_folder_name string resource and builds a File. So the folder, which is the same for every candidate, is worked out anew for every candidate.

Afterwards isInsideDownloadDirectory does the same lookup again before it takes the canonical path. With n taken names the folder is resolved n + 1 times in the search and once more in the check. The recursion adds a stack frame per taken name too, so a very crowded folder costs stack depth for what is really a plain repeat-until-free search.

Take report.pdf arriving in a folder where it does not exist yet. Today the search resolves the folder once and the check resolves it again, so two lookups; with the new lines it is one. Now suppose report.pdf and the next 29 names the resolver proposes are all taken. Today that gives 31 lookups in the search plus one in the check, 32 in all, and 31 nested calls. With the new lines there is one lookup and one call to the search method. Both versions make 31 exists() checks and end on the same path.

My approach is to resolve the folder once in doDownloadToExternalStorage, right after performResourceSync returns, and hand that File to the search and to the check. The search becomes a while loop that keeps the candidate name and its File in two locals. getExternalTargetDownloadFile takes the folder instead of the Context and still joins folder, separator and name as a string, so the resulting path is identical. I deliberately keep that concatenation rather than the two-argument File constructor, since the two treat a null name differently and this work should not alter such corners.

Going further and replacing the exists() calls is tempting: list the folder once and compare names in a set. I decide against it. Shared storage on Android often ignores letter case, so a set lookup could call Report.pdf free while the file system regards it as the same file as report.pdf. Asking the file system about each candidate is the reliable answer, and it is the part of the work that actually depends on the candidate. Keeping the folder in a field of the item is another option, but the value is only needed within one method, and the folder name comes from a string resource that may change with the locale, so a local is the safer lifetime.

A few details have to hold. Each new proposal must be made from the name just tried, not from the original server name, because that is what the recursive call passes on today; the loop therefore feeds candidateName back into the resolver. The folder lookup stays after the sync and inside the try block, so a failed sync still ends before any folder work. The location check keeps its canonical path comparison, and an IOException there still yields false. One small side effect is that the file and the check now always refer to the same folder, even if the locale changes in between.

The signatures that change are all private, so nothing outside the class has to follow. TransferQueueHelper builds these items from a DownloadQueueRow, and that is untouched. The comment above the search calls it recursive, which stops being true, so it needs rewording.

A test should pin the outcome rather than the number of lookups: with the first name free the target is that name; with several names taken, the target is the first free name in the order the resolver proposes them. A case with several thousand existing names would also be useful to show that the search no longer depends on stack depth. A count of resource reads on a mocked Context could guard the saving itself, expecting a single read per file download.

@@ -141,17 +141,18 @@
         // A NETWORK_RESPONSE_NOT_FOUND error from any step in the try block is swallowed, so a
         // resource gone from the server ends this item without an exception; every other
         // SmartDriveException is rethrown.
-        String nonConflictResourceName;
         try {
             Resource resource = performResourceSync();
+            // Resolved once per download, because the name search below may have to try many names
+            // in this folder.
+            final File downloadDirectory = getDownloadDirectory(context);
             // The name comes from the freshly synced server metadata, not from the name stored in
             // the queue row.
-            nonConflictResourceName = resource.getName();
-            File nonConflictFileName = getFileWithNonConflictingName(context, nonConflictResourceName);
+            File nonConflictFileName = getFileWithNonConflictingName(downloadDirectory, resource.getName());
             // Comparing canonical paths rejects server names such as "../x" that would land
             // outside the download folder; such a name ends with GENERAL_DATA_INCONSISTENT instead
             // of a write.
-            if (!isInsideDownloadDirectory(context, nonConflictFileName)) {
+            if (!isInsideDownloadDirectory(downloadDirectory, nonConflictFileName)) {
                 throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT,
                         "Resource name does not resolve to a file inside the download folder");
             }
@@ -168,16 +169,18 @@
     }
 
     /**
-     * Recursive: if "a.txt" exists, the resolver supplies another name and the check repeats until
-     * a path that does not exist yet is found.
-     */
-    private File getFileWithNonConflictingName(Context context, String nonConflictResourceName) {
-        File nonConflictFileName = getExternalTargetDownloadFile(context, nonConflictResourceName);
-        if (nonConflictFileName.exists()) {
-            nonConflictResourceName = filenameConflictResolver.getNonConflictingFileName(nonConflictResourceName);
-            return getFileWithNonConflictingName(context, nonConflictResourceName);
-        }
-        return nonConflictFileName;
+     * If "a.txt" exists, the resolver supplies another name, based on the one just tried, and the
+     * check repeats until a path that does not exist yet is found. A popular file can have many
+     * copies, so each round does no more than build the path and test it.
+     */
+    private File getFileWithNonConflictingName(File downloadDirectory, String resourceName) {
+        String candidateName = resourceName;
+        File candidateFile = getExternalTargetDownloadFile(downloadDirectory, candidateName);
+        while (candidateFile.exists()) {
+            candidateName = filenameConflictResolver.getNonConflictingFileName(candidateName);
+            candidateFile = getExternalTargetDownloadFile(downloadDirectory, candidateName);
+        }
+        return candidateFile;
     }
 
     /**
@@ -215,8 +218,7 @@
         }
     }
 
-    private File getExternalTargetDownloadFile(Context context, String fileName) {
-        final File downloadDirectory = getDownloadDirectory(context);
+    private File getExternalTargetDownloadFile(File downloadDirectory, String fileName) {
         // Built by string concatenation, giving for example <Downloads>/<cloud folder
         // name>/report.pdf.
         return new File(downloadDirectory + File.separator + fileName);
@@ -231,9 +233,9 @@
                 + File.separator + context.getString(R.string.cloud_sync_folder_name));
     }
 
-    private boolean isInsideDownloadDirectory(Context context, File file) {
+    private boolean isInsideDownloadDirectory(File downloadDirectory, File file) {
         try {
-            final String basePath = getDownloadDirectory(context).getCanonicalPath();
+            final String basePath = downloadDirectory.getCanonicalPath();
             final String targetPath = file.getCanonicalPath();
             // The appended separator stops a sibling such as ".../CloudX/a" from matching base
             // ".../Cloud" and rejects the base folder itself; an IOException also yields false.
